The hotel detail screen describes its five tabs twice: once as a list of titles and once as a run of fragments, matched only by position. Reordering or adding a tab in one list and not the other silently puts the wrong content under a title. Each tab's title and content should be stated together, so that the two cannot drift apart. Setup values that are only needed while the screen is being built should also stop lingering as activity state. Titles, tab order, the values each fragment receives and the popup picker must all behave as they do now.

The screen's tabs are defined by two methods that know nothing of each other. setTitles fills mTitles with five strings, and setFragments adds five fragments to mFragments. What ties "媒体信息" to HotelDetailMediaFragment is that both happen to be fourth. The only thing stating this rule is a comment in setTitles saying the titles are aligned by position with the fragments.

That is fragile because nothing checks it. If someone swaps "简介信息" and "通讯信息" in the array and forgets the two add calls, everything still compiles and the screen still opens, with contact content under the introduction title. The popup picker inherits the same mistake, since it turns a picked title into an index with titles.indexOf(o) and passes that index to setCurrentTab. A wrong pairing would therefore be wrong in both ways of reaching the tab.

There is a smaller awkwardness of the same sort in the fields. bundle is assigned in setFragments and read only in the lines just after it. titles and listPopupWindow are filled in initView and then used only by the popup's getInstance call, its pick callback and the click listener, all in that same method. As fields they suggest state that other parts of the activity might change or depend on, and a reader has to check that this is not so.

I want one declaration per tab holding the title and the way to build the content, with the order of declarations being the tab order. A private enum, DetailTab, fits: it is a closed, ordered set, values() returns it in declaration order, and the constructor demands both parts. A tab without a title or without a fragment then does not compile. setTitles and setFragments stay as the two overrides the base class expects, but each becomes a walk over the same values.

I consider keeping the enum to titles only and choosing the fragment with a switch inside setFragments. That replaces matching by position with matching by name, which is better than today, but a new tab still needs two places touched, and a forgotten case only shows at run time. Filling both collections in one method is shorter still, but it would rest on the order in which the base class calls the two overrides. I would have to check that order first, and I do not want this change to depend on it.

The building part could be a factory returning a fragment, but then I must commit to a common return type that mFragments accepts. The present lines only prove that the five concrete types can be added. So each tab gets a small FragmentAdder lambda that takes the activity and the extras and calls activity.mFragments.add with the concrete fragment, which is the same call that exists now. The lambdas sit inside the body of the activity class and go through a reference of that class, so reaching the inherited field is legal even if it is protected. The file already uses lambdas for the popup, so the style is not new.

Take extras with resourceCode "H001", id "42" and resourceType "hotel". Today setFragments reads the three strings, then adds the base information fragment with "H001", the introduction, contact and media fragments with "42", and the operation log with "42" and "hotel". With the enum, the loop visits BASE, INTRODUCE, CONTACT, MEDIA and OPERATE_LOG in that order, and each reads its own key from the same extras. The same five fragments are added in the same order with the same arguments.

For the picker, take a tap on "操作日志". Today titles is a copy of mTitles, indexOf gives 4, and tab 4 becomes current. Afterwards mTitles is filled from the enum, so index 4 holds the title of OPERATE_LOG; the local copy gives 4 again, and the fragment at index 4 is the one declared on the same constant. The example comment above the popup setup therefore remains true, and the indexOf lookup can stay as it is.

The awkward inputs keep their outcome. A key missing from the extras still gives null from getString, and that null still goes to the fragment unchanged. If the activity is started with no extras at all, setFragments fails today with a NullPointerException on the first getString; the first tab's lambda fails in the same way, again before any fragment has been added. I do not soften that here, because it would be a change in behaviour and not part of this tidy-up. The hotel list starts this activity by class and hands over a bundle, so it needs no change.

Turning the fields into locals is safe as far as the language goes. titles and listPopupWindow are each assigned once and never reassigned, so the lambdas may capture them. The click listener holds the popup for as long as the button holds the listener, so it does not vanish once initView returns. All three fields are private, so nothing outside the class can name them. I keep titles as an ArrayList so that the argument given to ListPopupWindow.getInstance has the same type as before.

The comments need care as well. The one about titles being aligned by position describes exactly the rule that goes away, so it is replaced by a note on the enum saying that declaration order is tab order. The remark that absent keys give null is still true and still useful, so it moves to where the keys are now read. The comment in initView about reading mTitles after super.initView() remains correct and stays.

A test should pin the pairing rather than the enum itself. Started with the three extras above, the activity should have exactly five titles in the present order, five fragments of the expected classes at the matching indexes, and a pick of each title should make the tab at that index current. A second case with id left out should show that the screen's setup still gets through setFragments with null passed along. Whether the project has a setup that can launch activities in tests still has to be checked; failing that, opening the screen and picking every entry in the popup covers the same ground.

@@ -37,21 +37,43 @@
     @BindView(R.id.img_more)
     ImageView imageMore;
 
-    // 弹框
-    private ListPopupWindow listPopupWindow;
-
-    /**
-     * Copy of mTitles. It is shown in the popup and searched with indexOf to map a picked title to
-     * its tab.
-     */
-    private ArrayList<String> titles;
-
     /**
      * 列表item上下内边距
      */
     private final static int ITEM_HEIGHT = 16;
 
-    private Bundle bundle;
+    /**
+     * The tabs, each with its title and its fragment. The declaration order is the tab order.
+     * Keys absent from the extras give null, which is passed on to the fragments as it is.
+     */
+    private enum DetailTab {
+        BASE("基础信息", (activity, extras) -> activity.mFragments.add(
+                HotelBaseInformationFragment.getInstance(extras.getString("resourceCode")))),
+        INTRODUCE("简介信息", (activity, extras) -> activity.mFragments.add(
+                HotelDetailIntroduceFragment.getInstance(extras.getString("id")))),
+        CONTACT("通讯信息", (activity, extras) -> activity.mFragments.add(
+                HotelDetailContactFragment.getInstance(extras.getString("id")))),
+        MEDIA("媒体信息", (activity, extras) -> activity.mFragments.add(
+                HotelDetailMediaFragment.getInstance(extras.getString("id")))),
+        OPERATE_LOG("操作日志", (activity, extras) -> activity.mFragments.add(
+                ResourceOperateLogFragment.getInstance(
+                        extras.getString("id"), extras.getString("resourceType"))));
+
+        private final String title;
+        private final FragmentAdder fragmentAdder;
+
+        DetailTab(String title, FragmentAdder fragmentAdder) {
+            this.title = title;
+            this.fragmentAdder = fragmentAdder;
+        }
+    }
+
+    /**
+     * Builds the fragment of one tab from the intent extras and adds it to the activity.
+     */
+    private interface FragmentAdder {
+        void addTo(ScenicHotelDetailActivity activity, Bundle extras);
+    }
 
     @Override
     public void initView() {
@@ -59,12 +81,11 @@
         titleName.setText("酒店详情");
 
         // Read after super.initView(), so setTitles must have filled mTitles by this point.
-        titles = new ArrayList<>();
-        titles.addAll(Arrays.asList(mTitles));
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList(mTitles));
 
         // Example pick: "操作日志" is at index 4 of titles, so tab 4, the ResourceOperateLogFragment,
         // becomes current.
-        listPopupWindow = ListPopupWindow.getInstance(
+        ListPopupWindow listPopupWindow = ListPopupWindow.getInstance(
                 new GridLayoutManager(mContext, 3),
                 imageMore,
                 titles,
@@ -78,36 +99,26 @@
                     textView.setPadding(0, ITEM_HEIGHT, 0, ITEM_HEIGHT);
                 });
 
-        imageMore.setOnClickListener(view -> {
-            listPopupWindow.show();
-        });
+        imageMore.setOnClickListener(view -> listPopupWindow.show());
 
     }
 
     @Override
     public void setTitles() {
-        // Five titles, aligned by position with the five fragments in setFragments.
-        mTitles = new String[]{
-                "基础信息","简介信息"
-                ,"通讯信息","媒体信息",
-                "操作日志"
-        };
+        DetailTab[] tabs = DetailTab.values();
+        mTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            mTitles[i] = tabs[i].title;
+        }
     }
 
     @Override
     public void setFragments() {
 
-        // Keys absent from the extras give null, which is passed on to the fragments as it is.
-        bundle = getIntent().getExtras();
-        String resourceCode = bundle.getString("resourceCode");
-        String id = bundle.getString("id");//资源ID
-        String resourceType = bundle.getString("resourceType");
-
-        mFragments.add(HotelBaseInformationFragment.getInstance(resourceCode));
-        mFragments.add(HotelDetailIntroduceFragment.getInstance(id));
-        mFragments.add(HotelDetailContactFragment.getInstance(id));
-        mFragments.add(HotelDetailMediaFragment.getInstance(id));
-        mFragments.add(ResourceOperateLogFragment.getInstance(id,resourceType));
+        Bundle extras = getIntent().getExtras();
+        for (DetailTab tab : DetailTab.values()) {
+            tab.fragmentAdder.addTo(this, extras);
+        }
     }
 
     @Override
